UserData can send the seven signup fields to the user data dialog, but it offers no way to read them back. The keys exist only as string literals inside toBundle, so the receiving side has to repeat each key and type by hand, and a typo there shows up only as a missing value at run time.

Let UserData also turn such a Bundle back into the seven typed, non-null fields. An absent field should fail with an error naming its key, while an empty string stays valid. The keys, the Bundle contents and create must stay as they are.

UserData covers only half of a contract today. create takes seven values and returns a NavAction, and toBundle writes them as six strings and one boolean. The other half, getting those values out of the Bundle again, has no support here. The keys are bare literals in the putString and putBoolean calls, so a reader has nothing to refer to except the text of those calls.

That matters because a Bundle lookup is forgiving. If the dialog asks for "date_birth" instead of "date_of_birth", getString returns null and nothing points at the misspelled key. If it misspells "is_exist", getBoolean quietly returns false, which is a perfectly plausible answer. The compiler cannot help in either case, because the writer and the reader share no symbol. The dialog probably does its own lookups at the moment, and that still has to be checked before it is moved over to a typed reader.

The natural home for the reading side is this class, since it already owns the keys. I want a fromBundle function next to create in the companion, returning a small public type with the seven fields under the same names as the parameters of create. Both directions then sit in one file, and someone who changes one sees the other.

Impl itself is not a good return type. It is private, and the header comment says on purpose that callers see only NavAction. Making it public would hand the dialog an id and a toBundle that it has no use for, and would expose a class that is deliberately hidden. A separate Args class keeps that boundary. I make it a data class because it is purely a holder of values, and because a test can then compare a whole result in a single assertion.

The seven keys become private constants in the companion, used by both toBundle and fromBundle. Impl is nested in UserData, so it can use them without qualification. They stay private because the point is that nobody outside needs to handle key strings. Their text must not move by a single character: the dialog, and possibly a navigation graph, probably depends on the exact spelling. This part therefore only changes where the strings are written down, and toBundle still produces the same seven entries in the same order.

The real decision is what to do when an entry is absent. Impl's constructor parameters have defaults, so falling back to an empty string and false would be one option that the code itself suggests. I decide against it. The comment on create says that those defaults never apply to that call, so every Bundle that starts from create carries all seven entries. An absent one means that the Bundle came from somewhere else or was built wrongly. Substituting a default would make that look the same as a field the user left empty, and for isExist it would answer a question that nobody answered.

So fromBundle throws IllegalArgumentException through the standard require functions, and the message contains the key. Strings go through one small helper, which treats a null from getString as absent. The boolean needs a separate containsKey check, because getBoolean alone cannot distinguish a stored false from no entry. One limit remains: a value of the wrong type under "is_exist" passes containsKey and is then read as false by getBoolean. Since toBundle always uses putBoolean for that key, I accept this.

Take create("A", "2000-01-02", "", "100", "a", "XX", true) as an example. Its Bundle holds an empty string under "gender" and true under "is_exist", both now and afterwards. Today the dialog has to know both keys to fetch them. With the new function, fromBundle gives an Args whose gender is the empty string, whose countryCode is "XX" and whose isExist is true. Now remove "gender" from that Bundle. A direct getString("gender") yields null today, and the dialog has to notice that by itself. fromBundle instead throws with the message "No string for user data argument: gender".

Existing callers are not affected. create keeps its parameters and its NavAction return type, and code that reads the Bundle directly still finds the same keys. What callers gain is one function and one public type, and the stricter handling of absent entries applies only to those who call fromBundle. The header comment should mention the reading side too, since it describes what the file is for and currently speaks only of building the action.

Tests should pin down the round trip first: create with seven distinct values, toBundle, fromBundle, and an equal Args at the end. Distinct values matter because six of the fields are strings, and a swapped pair would otherwise go unnoticed. A second test should assert the seven literal keys in the Bundle, because a round trip alone would still pass if a constant were changed. After that, removing each key in turn should throw with that key in the message, and both an empty string and a stored false should come through unchanged.

@@ -2,6 +2,8 @@
  * Builds a navigation action that targets the user data dialog and carries seven signup fields.
  * The companion factory returns a private Impl, so callers see only NavAction. Impl writes its
  * fields into a Bundle under fixed keys and compares by value over all seven fields.
+ * On the receiving side, fromBundle reads the same keys back into Args, so the dialog does not have
+ * to repeat any key.
  */
 package o
 
@@ -9,6 +11,15 @@
 
 class UserData {
     companion object {
+        // Shared by toBundle and fromBundle. The dialog's arguments are stored under these names.
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_IS_EXIST = "is_exist"
+
         /**
          * Each argument is passed on by position, so Impl's defaults of empty strings and false
          * never apply to this call.
@@ -22,7 +33,43 @@
             countryCode: String,
             isExist: Boolean
         ): NavAction = Impl(name, dateOfBirth, gender, phoneNumber, email, countryCode, isExist)
+
+        /**
+         * Reads back the seven entries that toBundle writes. An absent entry throws
+         * IllegalArgumentException, so it cannot pass for a field that was left empty.
+         */
+        fun fromBundle(bundle: Bundle): Args {
+            // getBoolean returns false for an absent key, so presence is checked separately.
+            require(bundle.containsKey(KEY_IS_EXIST)) {
+                "No value for user data argument: $KEY_IS_EXIST"
+            }
+            return Args(
+                name = requireString(bundle, KEY_NAME),
+                dateOfBirth = requireString(bundle, KEY_DATE_OF_BIRTH),
+                gender = requireString(bundle, KEY_GENDER),
+                phoneNumber = requireString(bundle, KEY_PHONE_NUMBER),
+                email = requireString(bundle, KEY_EMAIL),
+                countryCode = requireString(bundle, KEY_COUNTRY_CODE),
+                isExist = bundle.getBoolean(KEY_IS_EXIST)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "No string for user data argument: $key" }
     }
+
+    /**
+     * The seven fields as the dialog receives them, under the same names as in create.
+     */
+    data class Args(
+        val name: String,
+        val dateOfBirth: String,
+        val gender: String,
+        val phoneNumber: String,
+        val email: String,
+        val countryCode: String,
+        val isExist: Boolean
+    )
 
     private class Impl(
         private val name: String = "",
@@ -40,13 +87,13 @@
          */
         override fun toBundle(): Bundle {
             val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("date_of_birth", dateOfBirth)
-            bundle.putString("gender", gender)
-            bundle.putString("phone_number", phoneNumber)
-            bundle.putString("email", email)
-            bundle.putString("country_code", countryCode)
-            bundle.putBoolean("is_exist", isExist)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+            bundle.putString(KEY_GENDER, gender)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            bundle.putBoolean(KEY_IS_EXIST, isExist)
             return bundle
         }
 
